The device search screen always clears and re-searches its list every 5 seconds while it is open, and callers cannot change that. A caller should be able to pass an integer intent extra "refresh_interval" that gives the interval in seconds. Leaving it out keeps today's 5 seconds. Zero or less turns periodic refresh off, and the search button still works. A manual search should also restart the countdown, so the list is not wiped again a moment after the user asked for a fresh search. Behaviour for callers that pass nothing must not change.

Today the timer is set up in two places. `onCreate` makes a `Timer(true)`. `onResume` makes another one when `onPause` has dropped the old one, then schedules a wrapper around `pollTask` with a fixed `5000L` delay and `5000L` period. Each tick posts message 2, and the handler turns that into `refreshStatus()`. That call clears the adapter, notifies it and restarts `nvcP2PComm.StartSehP2PDeviceStatus()`. So the 5 second figure is fixed in the code. There is no way for the opening activity to ask for a slower refresh or for none at all.

This matters for this screen in particular. Every refresh empties the list before new results arrive through `postItem`. With a short interval, the entries a user is about to tap keep vanishing and coming back. A caller that opens the screen only to pick a uid in mode 1 may prefer a calmer list, or one that changes only when the button is pressed.

The manual button has a second problem. `onClick` calls `refreshStatus()` directly but leaves the timer alone. If the user taps the button 4.5 seconds into a period, the timer clears the list again half a second later. That throws away whatever the manual search has just delivered.

I read the interval once in `onCreate` with `getIntent().getIntExtra("refresh_interval", DEFAULT_REFRESH_SECONDS)`, next to where "start_from" is already read. The value is seconds, not milliseconds, because a caller thinks in seconds and the old constant reads naturally as 5. I store it as milliseconds in a long field `refreshIntervalMs`, computed as `seconds * 1000L`. That avoids int overflow for large values. Zero or a negative number maps to 0, which means "no polling".

Rather than keep scheduling code in `onResume`, I move it into a private `startPolling()`, and the cancel logic from `onPause` into `stopPolling()`. `startPolling()` returns early when `refreshIntervalMs <= 0`. Otherwise it does what `onResume` did before: it creates a timer if there is none and schedules a fresh wrapper `TimerTask` around `pollTask`, with the interval as both delay and period. It keeps the same swallowed-exception `try`.

A new task per schedule is still needed, because a scheduled task can't be scheduled again. `stopPolling()` cancels and nulls the timer as `onPause` did. It also calls `handler.removeMessages(2)`, so a tick posted just before the cancel can't clear the list right after a manual search.

`onResume` then reads as `startPolling(); refreshStatus();`, and `onPause` as `stopPolling()`. The button's branch in `onClick` becomes `stopPolling(); startPolling(); refreshStatus();`, which restarts the countdown from the moment of the manual search. With polling disabled, the restart does nothing, and the button only refreshes, which is what the user asked for.

I considered keeping the `Timer` created in `onCreate`. Now that `startPolling()` creates one on demand, an extra eager timer would just be an idle thread whenever polling is off. `onResume` always follows `onCreate`, so dropping that line changes nothing that can be observed when polling is on. The comment beside it describes the old double creation, so it goes too.

Three comments become false with this change and need rewriting. The header says the timer posts message 2 "every 5 s". The `onResume` comment spells out the 5 s delay and period. The `onCreate` remark describes where the timer is made. The new text names the extra, its default and what zero means.

Here are two worked examples. `CamDetailActivity` opens this screen with a plain `new Intent(this, CamSehActivity.class)`, so it probably carries no "refresh_interval". `getIntExtra` then returns 5, `refreshIntervalMs` is 5000, and the schedule is 5000/5000 as today. A caller that passes "refresh_interval" as 0 gets `refreshIntervalMs` 0. `onResume` still runs one `refreshStatus()`, but no timer is ever created. After that the list changes only through `postItem` and the search button.

A value of 30 gives 30000 ms for both delay and period. A manual tap at second 25 makes the next automatic refresh come at second 55, not at second 30.

There are some edge cases. If a caller puts the extra as a String or a long, `getIntExtra` probably falls back to the default of 5, so nothing breaks. Rotation recreates the activity and re-reads the same intent, so the setting survives. `onClick` can only fire while the activity is resumed, so `startPolling()` there never runs against a paused activity. `timer` is only touched on the UI thread.

`removeMessages(2)` only drops poll ticks. Message 1 results from `postItem` stay queued and still reach the adapter.

A test should check these cases. With no extra, the first poll comes after 5 s and then every 5 s. With 0, no message 2 is ever delivered after `onResume`'s own refresh. A manual search 4 s into a 5 s period is not followed by a clear 1 s later.

@@ -1,8 +1,10 @@
 /*
  * An activity that lists devices found by a P2P status search. Results arrive through postItem,
  * which may be called from other threads, and reach the handler as message 1, which adds them to
- * the CamListAdapter. A timer runs from onResume until onPause and posts message 2 every 5 s, and
- * refreshStatus then clears the list and restarts the search. Tapping a device that does not exist
+ * the CamListAdapter. A timer runs from onResume until onPause and posts message 2 every
+ * "refresh_interval" seconds (an int intent extra, 5 by default; 0 or less turns polling off), and
+ * refreshStatus then clears the list and restarts the search. A manual search restarts the timer.
+ * Tapping a device that does not exist
  * yet either saves it as a new camera and returns its uid (mode 0), or returns the uid as bar_code
  * (mode 1, when the intent carries "start_from").
  */
@@ -44,6 +46,11 @@
     private int camType;
     private CamManager camManager = null;
     private Timer timer;
+
+    // 自动刷新的默认间隔(秒)
+    private static final int DEFAULT_REFRESH_SECONDS = 5;
+    // Polling interval in ms; 0 means periodic polling is off.
+    private long refreshIntervalMs = DEFAULT_REFRESH_SECONDS * 1000L;
 
     // 定时刷新摄像机状态
     private TimerTask pollTask = new TimerTask() {
@@ -99,6 +106,11 @@
             startMode = 0;
         }
 
+        // "refresh_interval" gives the polling interval in seconds. A missing extra keeps the
+        // default of 5 s, and 0 or less turns periodic polling off; the search button still works.
+        int seconds = getIntent().getIntExtra("refresh_interval", DEFAULT_REFRESH_SECONDS);
+        refreshIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+
         searchButton = (ImageButton) findViewById(R.id.btnReSeh);
         searchButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lstFun);
@@ -106,8 +118,7 @@
         listView.setOnItemClickListener(this);
 
         instance = this;
-        // The timer is created here and again in onResume whenever onPause has dropped it.
-        timer = new Timer(true);
+        // The timer is created by startPolling when polling is on.
     }
 
     @Override
@@ -125,6 +136,10 @@
     @Override
     public void onClick(View view) {
         if (view == searchButton) {
+            // A manual search restarts the polling clock, so the list is not cleared again
+            // shortly after the user asked for a fresh search.
+            stopPolling();
+            startPolling();
             refreshStatus();
         }
     }
@@ -228,33 +243,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause cancels and drops the timer, so each resume starts with a new one, and a new
-        // task, as a task once scheduled can't be scheduled again. Polling runs every 5 s after a
-        // 5 s delay, and refreshStatus also runs immediately below.
+        // onPause stops polling, so each resume starts it again with the configured interval,
+        // and refreshStatus also runs immediately below.
+        startPolling();
+        refreshStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopPolling();
+    }
+
+    /**
+     * 按设定的间隔启动定时刷新; 间隔为0时不启动
+     */
+    private void startPolling() {
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        // Each start uses a new timer if the old one was dropped, and always a new task, as a
+        // task once scheduled can't be scheduled again. The first poll comes one interval later.
         if (timer == null) {
             timer = new Timer(true);
         }
-        // Any exception from schedule is caught and ignored, so the refresh below still runs.
+        // Any exception from schedule is caught and ignored, so the caller's refresh still runs.
         try {
             timer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
                     pollTask.run();
                 }
-            }, 5000L, 5000L);
+            }, refreshIntervalMs, refreshIntervalMs);
         } catch (Exception e) {
         }
-        refreshStatus();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+    }
+
+    /**
+     * 停止定时刷新, 并丢弃已发出但未处理的刷新消息
+     */
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(2);
     }
 
     public final void showToast(String sMsg) {
